The tests for the web view screen leave out the awkward inputs. The no-url case is only tried with an empty string, never with an intent that has no url at all. A page address arriving as the title is only tried after a real title is already showing. Nothing checks that a page which finishes straight away keeps the progress bar hidden, including later on. Please cover these three situations so that a regression in any of them fails a test. The existing checks must stay as strict as they are, and the screen itself should not change.

The helper `page` always attaches the "url" extra, whatever string it is given. The test named `withoutAUrlTheScreenCloses` passes `""`, and its comment says that an empty string counts as no url. That is one way for the url to be unusable, but not the one the test name suggests first. An intent whose sender forgot the extra makes `getStringExtra("url")` return null rather than `""`, and a screen that only asked whether the string is empty by calling a method on it would crash instead of closing.

So I want the helper to be able to build an intent without the extra. With the present lines, `page("")` gives an intent holding "url" mapped to `""`, and `page(null)` would give one holding the key mapped to null. With the new lines `page("")` is the same as before, while `page(null)` gives an intent where `hasExtra("url")` is false. That is the honest form of a forgotten extra. Non-null arguments go through the same `putExtra` call, so the tests that already use the helper get what they get today.

I could build the bare intent directly inside the new test, which would leave the helper alone. But its comment promises that every test builds its intent there, and I would rather keep that true than add an exception. Accepting null, and saying so in the comment, costs one conditional. I keep the empty-string test as a separate case, because null and `""` can fail independently and a combined test would hide which of them broke.

The title check has a similar gap in its ordering. It sends the page address after a real title and expects "帮助" to remain, and its comment explains that this order is what proves the address was ignored. It says nothing about the address arriving first, when there is no earlier title to fall back on. A screen that only refused to overwrite an existing title would satisfy the present order and still show a raw address to the user at the start.

The new case sends the address first and requires that the title bar does not hold it, then sends "帮助" and requires that exact text. I compare with `assertNotEquals` instead of naming an expected starting title, since what the bar holds before any page title probably depends on the layout or the title bar widget. `String.valueOf` covers the possibility that the title is still null at that moment. The second half matters as well: ignoring the address must not make the screen deaf to the real title that follows.

For the progress bar, the closing lines of the present test send 100 and expect `View.GONE` at once, without idling the looper. Nothing after that moves the clock, so a show that was scheduled earlier and never cancelled could still fire on an already finished page, and the test would end before noticing. I have not confirmed how the screen delays the bar, but a delayed task on the main looper is the likely design, and a leftover task is its classic failure.

The fast-page case therefore starts a page, reports 40, then reports 100 with no virtual time in between, and only then advances the main looper by 1000 ms. A correct screen gives `View.GONE` at the end. One that forgets to cancel its scheduled show gives `View.VISIBLE` there, even though it looked fine immediately after 100. Between 40 and 100 I also require that the bar is not visible, otherwise a bar that flashes up and vanishes would pass. That check says not visible rather than `GONE`, because `INVISIBLE` would be just as acceptable to a user before the page is done.

I put this in its own test instead of idling further at the end of the existing one. By that point the existing test has probably already let the show run, so extra idling there would have nothing pending to catch. The existing assertions, including the one on `pendingExit`, stay untouched, and I make no claim about that field in the new case because its role in a fast load is not something this scenario needs to settle.

The description at the top of the file lists what is covered, so it has to mention the missing url, the title order and the hidden bar too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All three cases describe what the screen should already do, which still has to be checked by running them; if one fails, the fault is probably in the screen, and the assertion should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Builds WebViewActivity from an intent with a "url" extra and fires its WebViewClient and
  * WebChromeClient callbacks by hand through Robolectric shadows, since no page really loads. The
- * tests cover an empty url, the loaded address with JavaScript enabled, which titles reach the
- * title bar, and when the progress bar is visible.
+ * tests cover a missing or empty url, the loaded address with JavaScript enabled, which titles
+ * reach the title bar whatever order they arrive in, and when the progress bar is visible or has
+ * to stay hidden.
  */
 package com.ai.tutor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,19 @@
 @Config(application = BaseApplication.class)
 public class WebViewActivityTest {
     /**
-     * Every test builds its intent here, so the "url" extra key is spelled only once.
+     * Every test builds its intent here, so the "url" extra key is spelled only once. A null url
+     * leaves the extra out altogether, as a caller that forgot it would.
      */
     private static Intent page(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return url == null ? intent : intent.putExtra("url", url);
+    }
+
+    @Test
+    public void withoutTheUrlExtraTheScreenCloses() {
+        // A missing extra reads back as null, not as "", so it needs a case of its own.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(null)).setup().get();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void anAddressArrivingBeforeTheTitleIsNotShown() {
+        String url = "http://127.0.0.1/help.html";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(url)).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // There is no earlier title to keep here, and the address must stay out all the same.
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, url);
+        assertNotEquals(url, String.valueOf(activity.mBinding.titleBar.getTitle()));
+
+        // Ignoring the address must not stop the real title that follows it.
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "帮助");
+        assertEquals("帮助", activity.mBinding.titleBar.getTitle().toString());
+    }
+
+    @Test
     public void theProgressBarShowsOnlyForASlowPage() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page("http://127.0.0.1/a.html")).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
@@ -76,4 +101,21 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.pendingExit);
     }
+
+    @Test
+    public void theProgressBarStaysHiddenForAFastPage() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page("http://127.0.0.1/a.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View bar = activity.findViewById(R.id.webviewProgressBar);
+        // The page goes from start to finish without any virtual time passing.
+        Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/a.html", null);
+        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+
+        // Only now does the looper advance, so a show left pending by the finished page would
+        // fire here and bring the bar back.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
